The date helpers for age, the short day label, pattern formatting and the same-day test always work in the device's default time zone. A caller that shows a date as it falls in another place has no way to ask for that, so around midnight it can get the wrong day. Let the caller of each of these four helpers optionally name the time zone in which days are taken. Where "now" is involved, it must be taken in that same zone. Existing Kotlin and Java calls that name no zone must compile and give the same results as today.

All four helpers turn an instant into calendar fields or text, and that conversion needs a time zone. Today `getAge`, `getDateString` and `isSameDay` each call `Calendar.getInstance()` without arguments, and `getTimestamp` builds a `SimpleDateFormat` from the pattern alone. Both constructions pick up the default zone of the process. The header comment states this openly, so it is a known limit rather than an accident, but a caller has no way around it.

The need shows up when a date belongs to a place other than the one the device is in. A `Date` carries no zone, so the same instant can be one calendar day on the device and the next day elsewhere. The only workaround from outside is to call `TimeZone.setDefault` before using the helper and restore it afterwards. That changes the zone for the whole process, including other threads, which is far too much for formatting one value.

Formatting shows the gap most directly. Take `Date(1704139200000)`, which is 20:00 UTC on 1 January 2024, on a device set to UTC. Under the present lines `getTimestamp("yyyy-MM-dd HH:mm")` returns "2024-01-01 20:00", and nothing in the signature lets the caller ask for Shanghai time. With the new parameter, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives "2024-01-02 04:00". Leaving the zone out still gives "2024-01-01 20:00".

The same-day test has the same problem with two instants. On that UTC device, 15:00 UTC and 17:00 UTC on 1 January both have day of month 1, so today they count as the same day. In Shanghai they are 23:00 on 1 January and 01:00 on 2 January. With the Shanghai zone passed, `thisCalendar` therefore yields day 1, `otherCalendar` yields day 2, and the two dates no longer match. Both calendars have to receive the same zone, because comparing fields read in two different zones would mean nothing.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()` to each helper. Separate functions for the zoned case would duplicate the field handling or force a second layer of names for the same operations. A shared mutable setting in this file would repeat the drawback of `TimeZone.setDefault` on a smaller scale. A parameter keeps the choice at the call that needs it, and putting it last leaves the existing `dateformat` and `date` arguments where they are.

The default value settles compatibility for Kotlin source, but not for Java. Java ignores Kotlin default arguments, so a Java call such as `getAge(date)` would stop compiling if only the longer signature existed. The source sits under `src/main/java`, so Java callers are at least possible. I put `@JvmOverloads` on each function, which keeps the shorter static method next to the new one. The default is evaluated on every call, so a later change of the device zone is still picked up, just as `Calendar.getInstance()` picks it up now.

For `getAge` and `getDateString` I have to decide what happens to "now". Both use a single `Calendar` for the current moment and for the receiver, and `setTime` replaces the instant but leaves the calendar's zone alone. Passing the zone once, when the calendar is created, therefore covers both sides. That is also the meaning I want: the label says "Today" when the date falls on the current day in that place. Since this depends on a property of `setTime` that is easy to overlook, I note it in a short comment at the only `setTime` call in `getAge` and at the second one in `getDateString`.

One consequence for `getAge` deserves a plain statement. A birth instant of 20:00 UTC on 10 March 2000 gives a `birthDay` of 10 when read in UTC and 11 when read in Shanghai, and the current day also moves with the zone. So the parameter answers "how old is this person, by the calendar of that place". It does not read the birth date in one zone and today in another. Two separate zones would be a different feature, and I prefer one meaning shared by all four helpers.

In `getTimestamp` the zone goes onto the formatter through `setTimeZone` before `format` runs. The pattern and the default locale are handled as before, and an invalid pattern still throws from the constructor. A pattern that contains a zone letter such as `Z` prints the offset of the zone that was passed, which is the correct result. An unknown ID given to `TimeZone.getTimeZone` silently becomes GMT, but that happens before these helpers are reached, so I leave it to the caller.

Tests should pin the two fixed examples above, because `getTimestamp` and `isSameDay` do not depend on the clock. Each should run with the default zone set to UTC, once without a zone and once with Shanghai, and restore the default afterwards. For `getDateString`, a freshly created `Date()` should give "Today" even in zones far from the default, apart from the brief moment when midnight passes between the two readings. A small Java call to each short form would guard the overloads. The header comment also has to change, since it promises the default zone unconditionally.

@@ -1,19 +1,28 @@
 /*
- * Date helpers that compare calendar fields in the default time zone: age in whole years, a short
- * label relative to today, pattern formatting and same-day tests.
+ * Date helpers that work on calendar fields in one time zone: age in whole years, a short label
+ * relative to today, pattern formatting and same-day tests. The zone is the default one unless the
+ * caller passes another.
  */
 package com.zalteno.wuliu.extension
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-public fun Date.getAge(): Int {
-    val calendar = Calendar.getInstance()
+/**
+ * Age in whole years, with this date as the date of birth.
+ *
+ * @param timeZone the zone in which both the birth date and the current day are taken
+ */
+@JvmOverloads
+public fun Date.getAge(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     val nowYear = calendar.get(Calendar.YEAR)
     val nowMonth = calendar.get(Calendar.MONTH)
     val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
 
+    // setTime keeps the calendar's zone, so the birth date is read in timeZone as well.
     calendar.setTime(this)
     val birthYear = calendar.get(Calendar.YEAR)
     val birthMonth = calendar.get(Calendar.MONTH)
@@ -39,12 +48,20 @@
 }
 
 
-public fun Date.getDateString(): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Short label for this date: "Today" when it falls on the current day, otherwise the month and day,
+ * followed by the year when that is not the current one.
+ *
+ * @param timeZone the zone in which both this date and the current day are taken
+ */
+@JvmOverloads
+public fun Date.getDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.setTime(this)
     var thisYear = calendar.get(Calendar.YEAR)
     var thisMonth = calendar.get(Calendar.MONTH)
     var thisDate = calendar.get(Calendar.DAY_OF_MONTH)
+    // setTime keeps the calendar's zone, so the current day is taken in timeZone as well.
     calendar.setTime(Date())
     var nowYear = calendar.get(Calendar.YEAR)
     var nowMonth = calendar.get(Calendar.MONTH)
@@ -65,15 +82,28 @@
     }
 }
 
-public fun Date.getTimestamp(dateformat: String): String {
+/**
+ * Formats this date with a [SimpleDateFormat] pattern.
+ *
+ * @param timeZone the zone in which the date and time are written
+ */
+@JvmOverloads
+public fun Date.getTimestamp(dateformat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // The pattern uses the default locale; an invalid pattern throws IllegalArgumentException.
     var formatd = SimpleDateFormat(dateformat)
+    formatd.setTimeZone(timeZone)
     return formatd.format(this)
 }
 
-public fun Date.isSameDay(date: Date): Boolean {
-    val thisCalendar = Calendar.getInstance()
-    val otherCalendar = Calendar.getInstance()
+/**
+ * Tells whether this date and [date] fall on the same calendar day.
+ *
+ * @param timeZone the zone in which the days of both dates are taken
+ */
+@JvmOverloads
+public fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val thisCalendar = Calendar.getInstance(timeZone)
+    val otherCalendar = Calendar.getInstance(timeZone)
     thisCalendar.setTime(this)
     val thisYear = thisCalendar.get(Calendar.YEAR)
     val thisMonth = thisCalendar.get(Calendar.MONTH)
